On the device sharing screen, the loading spinner only stops when a partner list arrives. If a load fails or the phone is offline, it spins forever and further swipes do nothing, so the user cannot retry. Taps in the grid can also go to the wrong account, the wrong screen, or crash while a newer list is being prepared.

Every load should end the spinner, and swiping should always reload. Any reload attempted offline, including on return or after a delete, should show the network message and send nothing. A tap must act on the entry the user sees.

The screen reloads its partner list from three triggers: every resume, a completed delete, and a swipe. Each reaches the presenter its own way. The resume and delete paths call it directly and only print a JSONException, while the swipe path goes through a private method that first checks the network. What is missing is a shared idea of when a load is over. The only place in these lines that turns the spinner off is the redraw in refreshData, and that runs only after a list has arrived.

The spinner is switched on in initView, so the first load already depends on success. If the request fails, onFailed shows a toast and leaves the spinner alone. If the network check in the swipe path says no, it shows a toast and returns, again leaving the spinner alone. SwipeRefreshLayout ignores pull gestures while it is refreshing, so this is worse than a cosmetic fault: the one gesture that would retry is blocked by the animation that never ends.

A second gap hides behind the first. The listener registered in initView is the activity itself, and its onRefresh is empty. The working one is installed only inside refreshData, after a first successful list. If I merely stopped the spinner on failure, a user whose first load failed could swipe again, and that swipe would start the animation and call a method that does nothing. Ending the spinner and making the first listener real therefore have to go together.

The third problem is in the tap handling. The item listener reads shareListBean at the moment of the tap, but that field is set when a new list arrives, and the grid is redrawn only after the nickname lookup ends. In between, the grid draws the old list and the listener reasons about the new one. Since the list reloads on every resume, this window opens each time the user comes back from editing someone's permissions.

Take a grid showing three accounts, A, B and C, with the add entry at position 3, and a new list holding only B and C. Under the present lines a tap on A, position 0, opens the editor with B's identityId. A tap on C, position 2, matches the new size of 2 and opens ShareModeActivity. A tap on the add entry compares 2 with 3, falls into the else branch and asks a two-element list for index 3, which throws an IndexOutOfBoundsException.

I fix that by remembering which list the grid was drawn from. A field, shownListBean, is assigned in refreshData on the UI thread, just before the count label and the adapter are built from it, and the tap handler reads only that field. With the same example, position 0 gives A, position 2 gives C, and position 3 equals the shown size of 3 and opens ShareModeActivity. Once the redraw happens, the two-element list and its positions take over together.

I considered capturing the list in a final local inside refreshData and leaving the item listener there. That would also be correct, but it keeps registering a new listener on each redraw and keeps the screen's behaviour tucked inside a drawing method. GridView keeps its item listener across setAdapter, so one registration in initView is enough. No tap can arrive before the first redraw, because the grid has no adapter and so no items, which means shownListBean is set by the time the handler needs it.

For the field's type I keep the whole ShareListBean rather than copying its data into a new list. The adapter then receives exactly the kind of object it receives today. A copy would protect against somebody mutating the list in place, but a reload delivers its result by replacing the bean reference, and the mismatch comes from that replacement alone.

For loading, the existing private doOnAdminQueryPartners becomes the single route. onRefresh, onResume and onDeleteSuccess all call it, so the network check, the exception handling and the end of the spinner live in one place. The alternative is to add a spinner call to each of the three callers, which repeats the same decision and invites the next caller to forget it. The anonymous swipe listener in refreshData then has no purpose, because the activity's own onRefresh does the same work from the start.

This has one visible consequence beyond the spinner. Resuming the screen offline, or finishing a delete offline, now shows the account_network_anomaly text and sends no request, where today the presenter is called regardless. I think that is right, since a request without a network probably ends in a failure message anyway, and the user gets the same explanation whichever way the reload starts. With a connection, all three routes make the same presenter call with the same dataBean.

Threads need some care. A delete result may come back on a background thread, and today that callback touches no views. Routed through the shared method it can reach a toast and the spinner, so both are posted with runOnUiThread. On the main thread runOnUiThread runs the work immediately, so a swipe or a resume sees no delay. The helper, stopRefreshing, also checks that swpShare is still there, because a late failure could arrive after the views are released; whether the base class releases them has to be checked, but the test costs nothing.

onFailed calls the helper before showing its toast. It is a general failure callback, so it may also fire for something other than the list. In that case the spinner could stop while a list is still loading, which I accept: the list still fills the grid when it arrives, and refreshData calls setRefreshing(false) again without harm. The JSONException branch gets the same treatment, since a request that is never built cannot produce a callback to end the animation.

The comments in initView have to move with the behaviour. One says that refreshData alone turns the spinner off and another says the first listener is replaced later; both would be false. The screen's entry is untouched: DeviceAdapter still starts it with an ordinary Intent. The label text, the two target screens and their extras stay as they are too.

Tests should pin the outcomes rather than the wiring. Offline, a swipe must leave swpShare not refreshing, with no presenter call, and the same holds for a resume. A first load that ends in onFailed must stop the spinner, and a following swipe must query again. For taps, I would redraw with three accounts, deliver a list of two without completing the nickname lookup, and check positions 0, 2 and 3 against the three shown; after the lookup completes, position 2 must open ShareModeActivity.

@@ -88,6 +88,12 @@
      */
     private ShareListBean shareListBean;
 
+    /**
+     * The list the grid was last drawn from. It follows shareListBean only when refreshData
+     * redraws, so a tap is matched with the entry on screen while a newer list is being prepared.
+     */
+    private ShareListBean shownListBean;
+
     List<DeviceGroupListBean.DataBean.DevDetailListBean.ShareBean> shareDevice;
 
 
@@ -119,13 +125,30 @@
     @Override
     public void initView(View view) {
         setTooBarTitle("分享设备");
-        // The spinner shows from the start until refreshData turns it off once the list and
-        // nicknames are handled.
+        // The spinner shows from the start until the first load ends: refreshData turns it off
+        // once the list and nicknames are handled, stopRefreshing when the load fails.
         swpShare.setRefreshing(true);
         swpShare.setColorSchemeColors(getResources().getColor(R.color.main_color), getResources().getColor(R.color.main_color), getResources().getColor(R.color.blue));//设置刷新动画的颜色
-        // This first listener is later replaced in refreshData by one that reloads the partner
-        // list.
         swpShare.setOnRefreshListener(this);
+        // Set once, because the grid keeps this listener when refreshData gives it a new adapter.
+        gv_share_user_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap at the position equal to the shown list's size is past the last shared
+                // user. For example, with 2 users, position 2 opens ShareModeActivity to add a
+                // share. Lower positions open the permission editor for that user.
+                if (shownListBean.data.size() == position) {
+                    Intent intent = new Intent(DevShareMainActivity.this, ShareModeActivity.class);
+                    intent.putExtra("dataBean", dataBean);
+                    startActivity(intent);
+                } else { //修改分享属性，及删除分享用户
+                    Intent intent = new Intent(DevShareMainActivity.this, EditPermissionActivity.class);
+                    intent.putExtra("identityId", shownListBean.data.get(position).identityId);
+                    intent.putExtra("dataBean", dataBean);
+                    startActivity(intent);
+                }
+            }
+        });
 
         // Uses the first binding whose iotId contains devNo. A non-empty nickname comes first,
         // then the binding's deviceName, then devNo itself. If no binding matches, the label keeps
@@ -175,13 +198,9 @@
 
     @Override
     public void onDeleteSuccess() {
-        try {
-            // Fetches the partner list again after a delete, which leads back to refreshData
-            // through onAccountSuccess.
-            presenter.doOnAdminQueryPartners(dataBean);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Fetches the partner list again after a delete, which leads back to refreshData
+        // through onAccountSuccess.
+        doOnAdminQueryPartners();
     }
 
     @Override
@@ -216,6 +235,8 @@
 
     @Override
     public void onFailed(String msg) {
+        // No list will follow a failed load, so the spinner ends here and a swipe can retry.
+        stopRefreshing();
         ToastUtil.show(this, msg);
     }
 
@@ -333,13 +354,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Runs on every resume, so the list reloads after returning from ShareModeActivity or
-            // EditPermissionActivity.
-            presenter.doOnAdminQueryPartners(dataBean);//获取共享表
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Runs on every resume, so the list reloads after returning from ShareModeActivity or
+        // EditPermissionActivity.
+        doOnAdminQueryPartners();
     }
 
     @Override
@@ -367,7 +384,7 @@
 
     @Override
     public void onRefresh() {
-
+        doOnAdminQueryPartners();
     }
 
     private void doOnAdminDelPartners(String account, final int position) {
@@ -378,38 +395,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                shownListBean = shareListBean;
                 // The count is the size of the shared list, for example 3 gives "已分享给3个人".
-                iv_share_type_tv.setText("已分享给" + shareListBean.data.size() + "个人");
+                iv_share_type_tv.setText("已分享给" + shownListBean.data.size() + "个人");
                 swpShare.setRefreshing(false);
                 // A new adapter is built on each refresh from the current list and device number.
-                ShareUserDevAdapter mAdapter = new ShareUserDevAdapter(DevShareMainActivity.this, dataBean.devNo, shareListBean.data);
+                ShareUserDevAdapter mAdapter = new ShareUserDevAdapter(DevShareMainActivity.this, dataBean.devNo, shownListBean.data);
                 gv_share_user_view.setAdapter(mAdapter);
-                gv_share_user_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A tap at the position equal to the list size is past the last shared
-                        // user. For example, with 2 users, position 2 opens ShareModeActivity to
-                        // add a share. Lower positions open the permission editor for that user.
-                        if (shareListBean.data.size() == position) {
-                            Intent intent = new Intent(DevShareMainActivity.this, ShareModeActivity.class);
-                            intent.putExtra("dataBean", dataBean);
-                            startActivity(intent);
-                        }
-                        else { //修改分享属性，及删除分享用户
-                            Intent intent = new Intent(DevShareMainActivity.this, EditPermissionActivity.class);
-                            intent.putExtra("identityId", shareListBean.data.get(position).identityId);
-                            intent.putExtra("dataBean", dataBean);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                // From now on, a swipe reloads through the network-checked path below.
-                swpShare.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        doOnAdminQueryPartners();
-                    }
-                });
             }
         });
 
@@ -418,16 +410,36 @@
 
 
     private void doOnAdminQueryPartners() {
-        // With no network, it shows a toast and sends no request.
+        // With no network, it ends the spinner, shows a toast and sends no request. The toast is
+        // moved to the UI thread because a delete callback may arrive on another thread.
         if (!NetworkUtil.isNetworkConnected(this)) {//判断手机是否有网络
-            showToast(getString(R.string.account_network_anomaly));
+            stopRefreshing();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(getString(R.string.account_network_anomaly));
+                }
+            });
             return;
         }
         try {
             presenter.doOnAdminQueryPartners(dataBean);//获取共享表
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends the spinner for a load that brings no list. It may be called from any thread.
+     */
+    private void stopRefreshing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (swpShare != null) swpShare.setRefreshing(false);
+            }
+        });
     }
 
 
